Submitting the status dialog as "closed" or "rejected" is meant to require a comment, but a few spaces or a line break satisfy the check. The request goes out with a comment that says nothing, and the dialog closes. Blank input should count as a missing comment for those two statuses. When a comment is refused, the input should also take focus so the user sees what to correct. Comments sent for any status should arrive without surrounding whitespace. Statuses that need no comment must still go through with an empty one.

The submit branch of onClick enforces one rule: a dialog whose description is "closed" or "rejected" may not be submitted without a comment. It tests this by taking the input's text and asking whether it is null or has length zero. That catches an untouched field, but not one holding only spaces or a newline. Such text has a positive length, so it passes, goes into the DialogHelper exactly as typed, and the dialog is dismissed. Whoever reads that entry later learns nothing about why it was closed, which is the thing the rule exists to prevent.

The cause is that the code reads the comment twice in two different shapes. The check looks at a CharSequence and its raw length; further down, the submission rebuilds a String from the same view with its own chain of null tests. Neither reading normalises anything. If I only tightened the check, the value judged and the value sent would differ: the check would ignore padding while the request still carried it. I want one reading of the comment that serves both purposes.

So I read the comment once at the top of the branch, with surrounding whitespace stripped, and use that String for both the check and the request. The rule about which statuses need a comment, the reading itself and the reaction to a missing comment each become a small private method. The branch then says what it does in order: read, refuse if required and missing, send, dismiss. The methods are static and take what they need as a parameter, since they depend on nothing in the listener itself.

An alternative is to leave the sent text as typed and use the stripped form only for the check. That would be the narrowest change, but it keeps two notions of the comment in one handler, and leading or trailing blanks have no meaning in a short explanation. Whitespace inside the comment, including line breaks between sentences, is left alone. I use String.trim, which removes ordinary spaces, tabs and newlines at the ends. It does not remove a non-breaking space, so a comment made only of those would still pass; I accept that rather than build a character filter here.

The second gap is in how a refusal is shown. The present code sets the required-field error on the input and returns. A text field on Android shows the error message itself only while it has focus; without focus there is just the error icon. Someone who taps submit without ever touching the input can therefore be left with an icon and no explanation. Requesting focus right after setting the error brings up the message and puts the cursor where the correction is needed.

Take a dialog with description "closed" and three spaces in the input. Today the length is 3, so the check lets it through, three spaces are passed along as the comment if onSubmit is set, and the dialog closes. With the new code the comment reads as an empty string, the status requires one, the error is set, the input takes focus, and the method returns before launching or dismissing anything. The spaces stay in the field, which is harmless because they are ignored at the next attempt too.

Now take a description that is neither of the two, with the input holding "  called back " . Today that string is sent with its padding; afterwards "called back" is sent. With an untouched input such a status sends an empty string today and still does. If the field holds only blanks, it now sends an empty string as well, which is a value the request can already carry for these statuses, so the receiving side should meet nothing new.

The null cases need care because the old code distinguishes them. When the binding, its input or the text is absent, the comment is null, not empty, and for optional statuses that null is passed on. I keep that: the reading method returns null there and never substitutes an empty string. For "closed" and "rejected", null still counts as missing, so the dialog stays open, and with no input view there is nothing to mark or focus, so the refusal is silent as before.

Tests should pin down that blank input is refused for both required statuses without a launch or a dismissal, that the input ends up with the error and the focus, that a padded comment is sent stripped, and that an optional status still submits with empty text. The opening comment and the class description should mention the blank rule and the stripping, since both now belong to what action 0 does. The constructor and the public fields keep their shape, so code that creates this listener needs no change.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in CustomerServiceStatusDialog, choosing behavior by the action code fixed at
- * construction. Code 0 checks the comment, passes the dialog's input to the history screen's
- * request launcher through the dialog's onSubmit target, and then closes the dialog; every other
- * code only closes it.
+ * construction. Code 0 reads the comment without surrounding whitespace, refuses a blank one where
+ * the status requires it, passes it to the history screen's request launcher through the dialog's
+ * onSubmit target, and then closes the dialog; every other code only closes it.
  */
 package app.customerservice.history;
 
@@ -17,7 +17,8 @@
 import mm.com.atom.eagle.R;
 
 /**
- * Click handler for the status dialog: action 0 submits the entered comment, any other action dismisses.
+ * Click handler for the status dialog: action 0 submits the trimmed comment, or marks the input when
+ * a required comment is blank; any other action dismisses.
  */
 public final class DialogClickListener implements View.OnClickListener {
 
@@ -38,29 +39,14 @@
         switch (getAction) {
             case 0: {
                 CustomerServiceStatusDialog dialog = fragment;
-                String label = dialog.description;
-                // Closing or rejecting requires a comment.
-                if (Intrinsics.areEqual(label, "closed") || Intrinsics.areEqual(dialog.description, "rejected")) {
-                    InputCardBinding binding = dialog.binding;
-                    CharSequence commentInput = binding != null && binding.input != null ? binding.input.getText() : null;
-                    // An empty comment sets the required-field error and returns before dismiss,
-                    // so the dialog stays open for correction; if the binding or input view is
-                    // absent, no error is shown but the dialog still stays open.
-                    if (commentInput == null || commentInput.length() == 0) {
-                        binding = dialog.binding;
-                        EditText inputField = binding != null && binding.input != null ? binding.input : null;
-                        if (inputField != null) {
-                            inputField.setError(dialog.getString(R.string.error_field_required));
-                        }
-                        return;
-                    }
+                String comment = readComment(dialog);
+                // Returning before dismiss keeps the dialog open for correction.
+                if (requiresComment(dialog.description) && (comment == null || comment.isEmpty())) {
+                    showCommentRequired(dialog);
+                    return;
                 }
                 ServiceHistoryTab onSubmit = dialog.onSubmit;
                 if (onSubmit != null) {
-                    InputCardBinding binding = dialog.binding;
-                    // Comment is null when the binding or input is absent; for statuses other than
-                    // closed or rejected, an empty string can be sent.
-                    String comment = binding != null && binding.input != null && binding.input.getText() != null ? binding.input.getText().toString() : null;
                     CustomerServiceHistoryFragment2 fragment1 = onSubmit.fragment;
                     BaseViewBindingFragment.launchRequest(fragment1, null, null, null, new DialogHelper(onSubmit.position, 1, fragment1, onSubmit.title, comment), new ServiceHistoryResponseCallback(fragment1, 0), 7);
                 }
@@ -79,4 +65,34 @@
 
         }
     }
+
+    /**
+     * Closing or rejecting requires a comment; any other status may be sent with an empty one.
+     */
+    private static boolean requiresComment(String status) {
+        return Intrinsics.areEqual(status, "closed") || Intrinsics.areEqual(status, "rejected");
+    }
+
+    /**
+     * Returns the entered comment without surrounding whitespace, so blank input reads as empty;
+     * null when the binding, its input or the text is absent.
+     */
+    private static String readComment(CustomerServiceStatusDialog dialog) {
+        InputCardBinding binding = dialog.binding;
+        CharSequence text = binding != null && binding.input != null ? binding.input.getText() : null;
+        return text != null ? text.toString().trim() : null;
+    }
+
+    /**
+     * Sets the required-field error and focuses the input, since the message is only shown on a
+     * focused field; does nothing when the binding or input view is absent.
+     */
+    private static void showCommentRequired(CustomerServiceStatusDialog dialog) {
+        InputCardBinding binding = dialog.binding;
+        EditText inputField = binding != null ? binding.input : null;
+        if (inputField != null) {
+            inputField.setError(dialog.getString(R.string.error_field_required));
+            inputField.requestFocus();
+        }
+    }
 }
